When something goes wrong with the reader's notes, highlights, bookmark, narration or annotation export, the log gives little to work from. A save dialog given the wrong kind of target fails without saying which dialog it was. A note can be started with no passage selected and nothing records it, and an export leaves no trace of whether it finished, failed or was cancelled.

Make these actions traceable in the device log, with problems standing out from routine events. Never log what the reader wrote or selected. What the reader sees, and which errors are raised, must stay the same.

The actions behind the reader's bar and dialogs are short lambdas that do their work and say nothing. That is fine while they succeed, but each has a way of going wrong, or of doing something surprising, that cannot be told afterwards. I want each to leave enough in logcat to reconstruct what was clicked and in what state, without altering what it does.

The clearest gap is the Save button. When kind is 1 it casts target to BookAnnotation, and for any other kind it casts target to String. A mismatch throws while the button is being composed, and the exception names the two types but not the kind. The kind is the useful part, because DialogConfirmAction is constructed with 2 for the note dialog and with 1 for the highlight dialog, so it points straight at the caller.

Take kind 2 with a BookAnnotation as target. Today that gives a ClassCastException and nothing else. With the check in front, the log first holds an error reading "Save button of kind 2 got a target of type app.library.BookAnnotation", and then the same cast throws the same exception. A null target with kind 2 is logged as type null and then fails in the cast as it does now, with a NullPointerException, since null cannot be cast to a non-null String.

I could turn the mismatch into a safe cast and skip the button, or throw an exception with a better message. Both change the outcome: the first hides a programming error behind a dialog that has no Save, and the second changes what is raised. Checking the type only to decide whether to log, and leaving the cast to decide whether to throw, keeps the two concerns apart.

The click on Save deserves a record too. Both kinds end in a.a() call on a SearchAction, so a stack trace from there does not readily say which dialog started it. I log the kind and the size of the text before the save, and if the save throws I log the kind with the exception and throw it on. If save.a() hands work to a coroutine, which is probable but would have to be checked, a later failure there does not pass through this catch, and the earlier debug line is then the only trace.

OpenNoteDialogAction has a quieter problem. It copies selectedText into noteTarget whatever it holds. If the selection is null, the target becomes null and nothing says so; if it is only white space, the note is attached to a passage no one can recognise. I do not want to refuse the action here, because that would be a new rule for the reader, but a warning separates this case from an ordinary one.

With a selection of three spaces, noteTarget receives those three spaces today in silence. Afterwards it receives the same three spaces, and the log has a warning ending in "selection is 3 chars". With "call me", the target is again the selection itself, and there is only a debug message saying the passage has 7 chars. For null the warning ends in "selection is null". I read selectedText once into a local, after noteText is cleared as now, so the logged value is the one that becomes the target.

The same action also overwrites noteText with an empty string. That is deliberate, but it may throw away words typed for an earlier passage, and a reader asking where a note went would be hard to answer. Logging the size of a non-empty note just before it is cleared is enough. An empty note produces no message, so the common path stays short.

What must not reach the log is the text itself. Notes are private, and selected passages are the content of a book. So there is one small function that turns a text into its length and anything else into its class name, and every message about a text goes through it. Having a single place for this makes the rule easy to keep when someone writes the next message.

For the bookmark and narration buttons the interesting fact is the state at the moment of the click. The bookmark icon follows bookmarked, and the task of kind 5 probably flips it, so the value has to be logged before the task runs. The narration icon distinguishes a Speaking value from everything else: null and any other object both show headphones. Logging the type that notice holds tells those cases apart, which the screen cannot do.

Export is the action where the outcome matters most. The menu is closed, a coroutine is launched in viewModelScope, and this code says nothing about how it ended. I log the start, and then one of three endings: returned, cancelled or failed, each with the elapsed milliseconds. I write "returned" and not "succeeded" because exportAnnotationsTask may deal with some errors itself, and this code only knows that the call came back. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Cancellation needs its own branch ahead of the general one. Leaving the reader while an export runs can cancel the scope, and reporting that as an error would make normal use look broken. Both branches throw the exception on: swallowing a CancellationException would break the coroutine contract, and swallowing a real failure would hide something that reaches the scope today. The cost is that a failure can show up twice in logcat, once from here with its duration and once from whatever handles it next. Errors such as running out of memory are not Exceptions, so they pass by with only the start recorded.

I keep routine logging out of composition. The bar and the button are drawn again whenever their state changes, so a message per drawing would bury the useful ones. The only check made while composing is the target check, and it writes only when the cast is about to fail. Reading bookmarked, notice and the note text for the messages happens inside click handlers, so it does not make the composition depend on more state than it does now.

Tests should pin down that behaviour is unchanged around the messages. For the note action, a null, a blank and an ordinary selection each end up as noteTarget unchanged, noteText ends up empty, and only the first two give a warning. No message may contain the note or the passage. For Save, a mismatched target still raises ClassCastException. For export, a thrown CancellationException must not be logged as an error. One practical point: plain JVM tests that call these actions need android.util.Log to be stubbed or to return defaults, so any existing test setup has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package app.reader
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,8 +38,25 @@
 import app.library.BookAnnotation
 import app.ui.ThemeColors
 import eu.jalbelix.podbook.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import speech.Speaking
+
+/** The logcat tag of the messages written by the reader's bar and dialogs. */
+private const val READER_BARS_TAG = "ReaderBars"
+
+/** The class name of a value for a log message, or "null". */
+private fun loggedType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * The size of a text for a log message. Notes and selected passages are private to the reader, so
+ * only their length is logged, never their content. A value that is not a text is given by its type.
+ */
+private fun loggedSize(value: Any?): String =
+    if (value is CharSequence) "${value.length} chars" else loggedType(value)
+
+/** The milliseconds since started, a reading of SystemClock.elapsedRealtime. */
+private fun millisSince(started: Long): Long = SystemClock.elapsedRealtime() - started
 
 // The reader's lambdas, several to a class, chosen by the kind their callers pass.
 
@@ -56,15 +75,32 @@
     /**
      * A new SearchAction is built on each call and captured by the button's onClick. Kind 1 casts
      * target to BookAnnotation and passes 0; every other kind casts it to String and passes 1. A
-     * target of the other type throws ClassCastException before the button is drawn.
+     * target of the other type throws ClassCastException before the button is drawn, and the kind
+     * and the target's type are logged just before that.
      */
     override fun j(p1: Any?, p2: Any?): Any = bridge.ComposeCall.call(p1) {
+        // A failed cast names the two types but not the kind, and the kind tells which dialog passed
+        // the target. This only logs; the cast below still decides and throws.
+        val fits = if (kind == 1) target is BookAnnotation else target is String
+        if (!fits) {
+            Log.e(READER_BARS_TAG, "Save button of kind $kind got a target of type ${loggedType(target)}")
+        }
         val save = if (kind == 1) {
             SearchAction(viewModel, target as BookAnnotation, text, third, fourth, 0)
         } else {
             SearchAction(viewModel, target as String, text, third, fourth, 1)
         }
-        TextButton(onClick = { save.a() }) { Text(stringResource(R.string.reader_save)) }
+        TextButton(
+            onClick = {
+                Log.d(READER_BARS_TAG, "Save clicked for kind $kind, text is ${loggedSize(text.value)}")
+                try {
+                    save.a()
+                } catch (e: Exception) {
+                    Log.e(READER_BARS_TAG, "Save failed for kind $kind", e)
+                    throw e
+                }
+            },
+        ) { Text(stringResource(R.string.reader_save)) }
         Unit
     }
 }
@@ -72,11 +108,23 @@
 /** Opens the note dialog on the selected passage: an empty note, the passage as its target. */
 class OpenNoteDialogAction(private val noteText: T.Z_2, private val selectedText: T.Z_2, private val noteTarget: T.Z_2) : l6.a_2 {
     override fun a(): Any {
+        // The note about to be cleared may never have been saved, so its size is logged.
+        val earlier = noteText.value
+        if (earlier is CharSequence && earlier.isNotEmpty()) {
+            Log.d(READER_BARS_TAG, "Clearing an earlier note of ${loggedSize(earlier)}")
+        }
         // The old note is cleared first, so the dialog does not open with text left from an
         // earlier passage. selectedText is read at click time, not at construction, so the latest
         // selection becomes the target.
         noteText.value = ""
-        noteTarget.value = selectedText.value
+        val passage = selectedText.value
+        if (passage is CharSequence && passage.isNotBlank()) {
+            Log.d(READER_BARS_TAG, "Note requested on a passage of ${loggedSize(passage)}")
+        } else {
+            // The target is still set below; the warning only records that there is no real passage.
+            Log.w(READER_BARS_TAG, "Note requested without a passage, selection is ${loggedSize(passage)}")
+        }
+        noteTarget.value = passage
         return Unit
     }
 }
@@ -165,14 +213,27 @@
                     }
                     IconButton(onClick = { showSearch.value = true }) { Icon(ReaderIcons.search, stringResource(R.string.reader_search_hint)) }
                     // Each click builds a new ReaderTaskProvider of kind 5 and runs it. The icon
-                    // follows bookmarked and is filled while it is true.
-                    IconButton(onClick = { ReaderTaskProvider(viewModel, 5).a() }) {
+                    // follows bookmarked and is filled while it is true. The state is logged before
+                    // the task runs, so the message holds what was on screen at the click.
+                    IconButton(
+                        onClick = {
+                            Log.d(READER_BARS_TAG, "Bookmark clicked, bookmarked is ${bookmarked.value}")
+                            ReaderTaskProvider(viewModel, 5).a()
+                        },
+                    ) {
                         Icon(
                             if (bookmarked.value as Boolean) ReaderIcons.bookmark else ReaderIcons.bookmarkBorder,
                             stringResource(R.string.reader_bookmark),
                         )
                     }
-                    IconButton(onClick = { ReaderTaskProvider(viewModel, 1).a() }) {
+                    IconButton(
+                        onClick = {
+                            // The icon only tells Speaking from everything else, so the message
+                            // names the type that notice holds.
+                            Log.d(READER_BARS_TAG, "Narration clicked, notice is ${loggedType(notice.value)}")
+                            ReaderTaskProvider(viewModel, 1).a()
+                        },
+                    ) {
                         // Shows pause while notice holds a Speaking value and headphones
                         // otherwise. The click goes to ReaderTaskProvider kind 1 in both cases.
                         Icon(if (notice.value is Speaking) ReaderIcons.pause else ReaderIcons.headphones, stringResource(R.string.reader_narration))
@@ -203,7 +264,23 @@
                                 leadingIcon = { Icon(ReaderIcons.bookmark, null) },
                                 onClick = {
                                     showMenu.value = false
-                                    viewModel.viewModelScope.launch { exportAnnotationsTask(viewModel) }
+                                    viewModel.viewModelScope.launch {
+                                        // The menu is closed by now, so the log records how the
+                                        // export ended. Exceptions are thrown on and reach the
+                                        // scope; a cancellation is not reported as an error.
+                                        val started = SystemClock.elapsedRealtime()
+                                        Log.i(READER_BARS_TAG, "Annotation export started")
+                                        try {
+                                            exportAnnotationsTask(viewModel)
+                                            Log.i(READER_BARS_TAG, "Annotation export returned after ${millisSince(started)} ms")
+                                        } catch (e: CancellationException) {
+                                            Log.i(READER_BARS_TAG, "Annotation export cancelled after ${millisSince(started)} ms")
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.e(READER_BARS_TAG, "Annotation export failed after ${millisSince(started)} ms", e)
+                                            throw e
+                                        }
+                                    }
                                 },
                             )
                         }
